The movie share wording is written out in full twice, once for a movie and once for a movie trailer. The TV-show wording is also written twice, for a TV show and for a non-movie trailer. The code that opens the share chooser is duplicated too, once for news and once for entity shares. If someone changes a phrase or the separators in one copy, the copies drift apart and users get different messages for the same title. I want each message shape and the chooser launch to exist once. Shared text, links and analytics must stay exactly as they are today.

Every entity share in this class builds its text by hand. shareMovie concatenates R.string.Hey, a comma and space, R.string.wanna_go_see, a space, the title, "? ", a newline, R.string.You_can_find_more_info_about_the_movie_at, another newline and the link. shareTvShow repeats that shape with R.string.have_you_seen and R.string.You_can_find_more_info_at. shareTrailer contains both shapes again inside a ternary on itemType. So the movie wording exists twice and the TV-show wording exists twice. The only differences between copies are the link at the end and the parameter names.

The chooser launch is also duplicated. shareNews and shareLink each create an ACTION_SEND intent, put the text into EXTRA_TEXT, set "text/plain" and start Intent.createChooser titled with R.string.share_on. The two copies agree today, but nothing keeps them in agreement.

The cause is simple. Each method was written as a self-contained concatenation, and the trailer method was probably made by pasting the other two bodies into a conditional. A maintainer who edits one copy, for example to change "? " or the newline layout, has to find all the others. Missing one means a trailer shared from the details screen reads differently from the same movie shared from a spotlight.

I want one private builder that takes the question resource, the title, the info-line resource and the finished link, and returns the assembled text. On top of it sit two thin wrappers. movieMessage passes wanna_go_see and the movie info line. tvShowMessage passes have_you_seen and the general info line. The link stays a parameter because shareTrailer needs a movie link with the trailer id appended, while shareMovie needs the plain one. Building links inside the wrappers would force either a flag or a third variant. A second private helper, openChooser, takes over the four intent lines. shareNews calls it with the url, and shareLink calls it with the text between the analytics call and the server event.

I did consider a single builder with a boolean "isMovie" argument, since the ternary in shareTrailer already branches on ItemType.MOVIE. I prefer two named wrappers. Call sites then read as what they share, and the ItemType decision stays where it is now: inside shareTrailer, where non-MOVIE types deliberately fall back to the TV-show wording. Passing resource ids as plain ints avoids bringing an annotation library into the class for a private method.

The string must come out character for character identical, because recipients see it and the link parsing on the receiving side probably depends on the exact URL. The builder keeps every literal in the same order: ", ", " ", "? ", "\n", "\n". The links are still URL_BASE + id, URL_BASE + id + URL_TID + trailerId, and URL_BASE_TV_SHOW + id. The order of the getString calls is unchanged too: the greeting, then the question, then the info line. That matters only in the sense that nothing observable moves.

Take shareMovie with title "Dune" and id 42. Today the body is the Hey text, ", ", the wanna_go_see text, " Dune? ", a newline, the movie info text, a newline, and "https://share.example/s?mid=42". Afterwards shareMovie calls movieMessage with "Dune" and URL_BASE + 42, and buildMessage returns the same sequence with the same separators. The result is the same string.

Now take shareTrailer for ItemType.MOVIE with entity 42 and trailer 7. Today the link ends in "mid=42&tid=7" after the movie wording. Afterwards the movie branch of the ternary passes URL_BASE + entityId + URL_TID + trailerId to movieMessage, giving the same ending. For ItemType.TV_SHOW with entity 42 and trailer 7, today's text uses the have_you_seen wording and ends in "tvid=42" with no trailer id. The other branch now passes URL_BASE_TV_SHOW + entityId to tvShowMessage and keeps that outcome, including dropping the trailer id. I am deliberately not adding a trailer id to TV-show links. That would change what the share endpoint receives, and this change is only about removing duplication.

shareLink keeps its order. AnalyticsImpl.didOpenMovieShareSheet runs first, then the chooser opens through openChooser, then the "did_share" KinodeServerEvent is built and logged. The javadoc above shareLink stays accurate, including its note that a null origin or itemType throws before anything is shared, because the analytics call still comes first. shareNews still records no events, since openChooser records nothing itself. I will say so in its comment so nobody moves event logging into it later.

No public signature changes. shareMovie, shareTvShow, shareTrailer, shareNews and getShareVisibility keep their parameters and return types. The callers in the details fragment, the profile adapters, the trailer epoxy model and the spotlight fragments compile and behave as before. The class header comment says the three entity methods "each assemble" the text. That becomes slightly misleading, so I will reword it to say they choose the wording and link and the assembly happens in one place.

For tests, I would pin the exact output of the builder with a mocked Context that returns fixed strings for the five resources. I would assert the full text for a movie, for a TV show, for a MOVIE trailer ending in "mid=42&tid=7", and for a non-MOVIE trailer ending in "tvid=42" with no "&tid=". A test on the intent would check that the chooser wraps ACTION_SEND with "text/plain" and the exact EXTRA_TEXT, for both shareNews and an entity share.

One edge case stays as it is: a null title. String concatenation renders it as "null" today, and the builder concatenates the same way, so the text is unchanged. A null context fails at the first getString in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds localized share messages for movies, TV shows and trailers and opens the Android share
- * chooser with them. The three entity methods each assemble a greeting, the title and a link
- * ending in the entity id, then pass the text to shareLink. shareLink records an analytics event,
+ * chooser with them. The three entity methods each pick the movie or TV-show wording and a link
+ * ending in the entity id; the greeting, title and link are assembled in one place (buildMessage)
+ * and the text is passed to shareLink. shareLink records an analytics event,
  * starts the chooser and logs a "did_share" server event. shareNews shares the given url as it is,
  * with neither event.
  */
@@ -31,27 +32,16 @@
     private static final String URL_TID = "&tid=";
 
     public static void shareMovie(String movieTitle, long movieId, Context context, Origin origin) {
-        String body = context.getString(R.string.Hey) + ", " +
-                context.getString(R.string.wanna_go_see) + " " +
-                movieTitle + "? " + "\n" +
-                context.getString(R.string.You_can_find_more_info_about_the_movie_at) + "\n" +
-                URL_BASE + movieId;
+        String body = movieMessage(context, movieTitle, URL_BASE + movieId);
         shareLink(context, movieId, ItemType.MOVIE, origin, body);
     }
 
     public static void shareNews(Context context, String url) {
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.putExtra(android.content.Intent.EXTRA_TEXT, url);
-        i.setType("text/plain");
-        context.startActivity(Intent.createChooser(i, context.getString(R.string.share_on)));
+        openChooser(context, url);
     }
 
     public static void shareTvShow(String title, long tvShowId, Context context, Origin origin) {
-        String body = context.getString(R.string.Hey) + ", " +
-                context.getString(R.string.have_you_seen) + " " +
-                title + "? " + "\n" +
-                context.getString(R.string.You_can_find_more_info_at) + "\n" +
-                URL_BASE_TV_SHOW + tvShowId;
+        String body = tvShowMessage(context, title, URL_BASE_TV_SHOW + tvShowId);
         shareLink(context, tvShowId, ItemType.TV_SHOW, origin, body);
     }
 
@@ -61,16 +51,8 @@
      */
     public static void shareTrailer(String title, long entityId, ItemType itemType, long trailerId, Context context, Origin origin) {
         String body = itemType == ItemType.MOVIE ?
-                context.getString(R.string.Hey) + ", " +
-                        context.getString(R.string.wanna_go_see) + " " +
-                        title + "? " + "\n" +
-                        context.getString(R.string.You_can_find_more_info_about_the_movie_at) + "\n" +
-                        URL_BASE + entityId + URL_TID + trailerId :
-                context.getString(R.string.Hey) + ", " +
-                        context.getString(R.string.have_you_seen) + " " +
-                        title + "? " + "\n" +
-                        context.getString(R.string.You_can_find_more_info_at) + "\n" +
-                        URL_BASE_TV_SHOW + entityId;
+                movieMessage(context, title, URL_BASE + entityId + URL_TID + trailerId) :
+                tvShowMessage(context, title, URL_BASE_TV_SHOW + entityId);
 
         shareLink(context, entityId, itemType, origin, body);
     }
@@ -82,10 +64,7 @@
      */
     private static void shareLink(Context context, long entityId, ItemType itemType, Origin origin, String text) {
         AnalyticsImpl.getInstance().didOpenMovieShareSheet(origin.origin, itemType.value(), entityId);
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        i.setType("text/plain");
-        context.startActivity(Intent.createChooser(i, context.getString(R.string.share_on)));
+        openChooser(context, text);
 
         //KinodeServerEvents
         new KinodeServerEvent.Builder()
@@ -98,6 +77,45 @@
     }
 
     /**
+     * Movie wording: greeting, the "wanna go see" question with the title and the movie info line,
+     * followed by the given link.
+     */
+    private static String movieMessage(Context context, String title, String link) {
+        return buildMessage(context, R.string.wanna_go_see, title,
+                R.string.You_can_find_more_info_about_the_movie_at, link);
+    }
+
+    /**
+     * TV-show wording, also used for trailers of every item type other than MOVIE.
+     */
+    private static String tvShowMessage(Context context, String title, String link) {
+        return buildMessage(context, R.string.have_you_seen, title,
+                R.string.You_can_find_more_info_at, link);
+    }
+
+    /**
+     * Assembles greeting, ", ", question, " ", title, "? ", a newline, the info line, a newline
+     * and the link. The greeting is always R.string.Hey; the resource ids pick the other two lines.
+     */
+    private static String buildMessage(Context context, int questionRes, String title, int moreInfoRes, String link) {
+        return context.getString(R.string.Hey) + ", " +
+                context.getString(questionRes) + " " +
+                title + "? " + "\n" +
+                context.getString(moreInfoRes) + "\n" +
+                link;
+    }
+
+    /**
+     * Opens the share chooser with the text as plain text. Records no event by itself.
+     */
+    private static void openChooser(Context context, String text) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        i.setType("text/plain");
+        context.startActivity(Intent.createChooser(i, context.getString(R.string.share_on)));
+    }
+
+    /**
      * Always returns VISIBLE, so callers using it show share controls in every case.
      */
     public static int getShareVisibility() {
